The life index chart shows how far each index reaches, but gives the eye almost nothing to measure it against. Only the outermost edge of the grid is drawn, so telling level 2 from level 3 is guesswork. With one or two indices the filled area vanishes and the levels cannot be seen at all.

The chart should let a user read each index's level directly, for any number of indices and in small views too. The scale, the clamping of out-of-range levels and the label positions must stay as they are.

The drawing code puts two polygons on the canvas before the labels. The first is the grid, a single outline at the full radius in gridPaint. The second is the filled shape, whose corners sit at the radius times the clamped level over MAX_LEVEL. So the only reference a reader has is the edge that stands for level 5. Everything between the centre and that edge is blank, and the reader has to estimate fifths of a distance by eye, along axes that are not drawn either.

Take four indices, all at level 3, in a view whose radius comes out at 100. Today the grid has its corners 100 from the centre and the fill has its corners at 60. Nothing says that 60 is the third step of five. With a ring per level there are grid corners at 20, 40, 60, 80 and 100, and the corners of the shape land exactly on the third ring. The level can then be counted instead of guessed.

The second weakness is with few indices. A path with two vertices is a line traced out and back, and a path with one vertex is a point, so filling either covers no area. A single index at level 3 therefore shows its label and no sign of the level at all. Rings alone do not cure this, because a ring built from the same polygon helper degenerates in the same way. Below three axes I draw each ring as a circle, which carries the same distances from the centre and encloses something whatever the count is.

The mark for the level itself also has to survive without an area. I put an opaque dot on each corner of the shape and a thin outline around it. For the single index at level 3 and radius 100, the result is five circles, one spoke going straight up and a dot 60 above the centre, on the third circle. For two indices the outline becomes a line joining the two dots through the centre, which is a fair picture of two opposite axes. When every level is 0, the dots gather at the centre, which is truer than an empty chart.

An alternative is to print each level as a number beside its label. That changes the label texts and makes them longer, in a margin that is only two text sizes wide. Numbers along one axis would compete with the dot on that axis. Rings and spokes need no extra room, since they all lie within the radius already reserved, so the labels can keep their place at one text size beyond it.

The distance for a level is now needed in three places: the rings, the corners and the dots. If each worked it out separately, a later change to one could push the shape off its rings. I move the existing expression into one helper, with the clamp and the floating-point division unchanged. Level 3 at radius 100 still gives 60, level 7 still gives 100, and a negative level still gives 0. The life index callback already caps its levels at MAX_LEVEL before they get here, but the clamp stays because the view should not depend on that. The constant keeps its name and value for the same reason.

Visual weight matters, because the grid must not drown the data. The inner rings and the spokes get the same light grey as the outer edge but are half transparent, and the outer ring is drawn last in its present paint so the full level still stands out. The shape is painted after the whole grid, and its translucent fill lets the rings show through, which is what makes them countable inside the shape.

Small views need care. A 300 by 200 view with 36 pixel text leaves a radius of 28, so the rings are 5.6 apart. A dot of three density-independent pixels has a radius of 9 on a screen with density 3 and would cover more than one ring. I cap the dot radius at half the ring gap, which is 2.8 there, so a dot never spans more than one step along its axis. At radius 100 the cap is 10 and the normal size applies on that same screen.

The cost is a few more paths per draw: four inner rings on top of the two polygons built today, plus some lines and circles. The count is small and fixed by MAX_LEVEL and the number of indices, so I keep building the paths while drawing and do not hold geometry that would have to follow size and data changes. The opening comment describes the layers, so it has to describe the fuller grid and the marked shape.

A test should draw onto a recording canvas and pin the geometry. With four indices it should find five ring polygons, four spokes and four dots, with a level 3 dot at three fifths of the radius. With one and with two indices it should find five circles for the rings and one dot per index. Levels of 7 and -1 should put their dots on the outer ring and at the centre. It is also worth asserting that the labels land at the radius plus one text size, so that the new layers cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws life indices as a polygon. setDesList and setScaleList store copies of the labels and
- * levels, and onDraw draws three layers from them: the full-radius grid polygon, a filled polygon
- * scaled by each level out of MAX_LEVEL, and a label outside each vertex. Both polygons and the
- * label positions come from vertex, so the axes always line up.
+ * levels, and onDraw draws three layers from them: a grid with one ring per level and one spoke per
+ * axis, a filled and outlined polygon scaled by each level out of MAX_LEVEL with a dot on each
+ * corner, and a label outside each vertex. Polygons, spokes, dots and label positions all come from
+ * vertex, so the axes always line up.
  */
 package com.zallerix.branch.view
 
@@ -31,7 +32,17 @@
         private set
 
     private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.LTGRAY }
+    // Inner rings and spokes are fainter than the outer ring, so the full level still stands out.
+    private val innerGridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.argb(128, 204, 204, 204) }
     private val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.argb(140, 33, 150, 243) }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.rgb(33, 150, 243)
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+    }
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.rgb(33, 150, 243) }
+    private val dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.DKGRAY
         textAlign = Paint.Align.CENTER
@@ -59,14 +70,46 @@
         val radius = min(cx, cy) - textPaint.textSize * 2
         // A view too small to fit the margin draws nothing.
         if (radius <= 0f) return
-        canvas.drawPath(polygon(count, cx, cy) { radius }, gridPaint)
-        // Levels are clamped to 0..5 and divided as floats. For example, level 3 at radius 100
-        // reaches 60, and level 7 reaches the full radius.
-        canvas.drawPath(polygon(count, cx, cy) { i -> radius * levels[i].coerceIn(0, MAX_LEVEL) / MAX_LEVEL }, shapePaint)
+        drawGrid(canvas, count, cx, cy, radius)
+        drawShape(canvas, count, cx, cy, radius)
         for (i in 0 until count) {
             // Labels sit one text size beyond the grid, centred by the paint's CENTER alignment.
             val (x, y) = vertex(i, count, cx, cy, radius + textPaint.textSize)
             canvas.drawText(descriptions[i], x, y, textPaint)
+        }
+    }
+
+    private fun drawGrid(canvas: Canvas, count: Int, cx: Float, cy: Float, radius: Float) {
+        for (level in 1 until MAX_LEVEL) {
+            drawRing(canvas, count, cx, cy, levelReach(level, radius), innerGridPaint)
+        }
+        for (i in 0 until count) {
+            val (x, y) = vertex(i, count, cx, cy, radius)
+            canvas.drawLine(cx, cy, x, y, innerGridPaint)
+        }
+        // The outer ring goes last, so the spokes never cover it.
+        drawRing(canvas, count, cx, cy, radius, gridPaint)
+    }
+
+    private fun drawRing(canvas: Canvas, count: Int, cx: Float, cy: Float, reach: Float, paint: Paint) {
+        // One or two vertices enclose nothing, so the ring becomes a circle at the same distance.
+        if (count < MIN_POLYGON_AXES) {
+            canvas.drawCircle(cx, cy, reach, paint)
+        } else {
+            canvas.drawPath(polygon(count, cx, cy) { reach }, paint)
+        }
+    }
+
+    private fun drawShape(canvas: Canvas, count: Int, cx: Float, cy: Float, radius: Float) {
+        val shape = polygon(count, cx, cy) { i -> levelReach(levels[i], radius) }
+        canvas.drawPath(shape, shapePaint)
+        canvas.drawPath(shape, outlinePaint)
+        // Dots show the levels even when the fill has no area. Half a ring gap is the largest
+        // radius, so in a small view a dot still spans no more than one level.
+        val dot = min(dotRadius, radius / (2 * MAX_LEVEL))
+        for (i in 0 until count) {
+            val (x, y) = vertex(i, count, cx, cy, levelReach(levels[i], radius))
+            canvas.drawCircle(x, y, dot, dotPaint)
         }
     }
 
@@ -80,6 +123,10 @@
         close()
     }
 
+    // Levels are clamped to 0..5 and divided as floats. For example, level 3 at radius 100
+    // reaches 60, and level 7 reaches the full radius.
+    private fun levelReach(level: Int, radius: Float) = radius * level.coerceIn(0, MAX_LEVEL) / MAX_LEVEL
+
     private fun vertex(i: Int, count: Int, cx: Float, cy: Float, reach: Float): Pair<Float, Float> {
         // Starting at −π/2 puts the first axis straight up, and since screen y grows downward the
         // rest go clockwise. For example, count 4 gives up, right, down, left.
@@ -89,5 +136,8 @@
 
     companion object {
         const val MAX_LEVEL = 5
+
+        // The fewest axes whose vertices enclose an area.
+        private const val MIN_POLYGON_AXES = 3
     }
 }
